The open connections table in the Enterprise Manager uses short, cryptic column titles such as "Tran ID", "Blocked Tran ID", "# of calls" and "Function". Nothing in the panel explains them, so a DBA who does not already know the terms has to guess what each column holds. Hovering over a column header should show a short description of that column. The description should follow the column even if the user drags columns into a different order. Moving past the last column, where there is no header, should show nothing. The toolbar buttons and the table contents should behave exactly as they do now.

Today initComponents builds the connections table from the main frame's factory, gives it an eight-column DefaultTableModel, sets a fixed preferred size and drops it into a scroll pane. The only help text in the whole panel is the toolbar button tooltips. The table header shows the raw column titles and nothing else. Unless the factory sets up something I don't know about, which is unlikely, it shows no tooltip at all. The titles are terse by design, because the header has to fit many columns into the width, so a hover description is the natural place to explain them.

There are two broad ways to give a JTable header per-column tooltips. One is to subclass JTableHeader, override getToolTipText(MouseEvent) and install it with setTableHeader. The other is to keep the header the table already has and attach a mouse motion listener that updates the header's tooltip text as the pointer moves. The table comes from EnterpriseManagerFrame.createCustomScrollableJTable, which may configure its header, for example its renderer or its reordering settings. Replacing the header would throw that away without anyone noticing. So I keep the existing header and only add a listener to it. If the factory ever returns a table with no header, the helper simply does nothing.

The descriptions live in a private static array indexed by model column. The view column under the mouse comes from header.columnAtPoint. That value is a view index, so it has to go through table.convertColumnIndexToModel before the array lookup. Without that step, a user who drags "Function" to the front would see the "ID" description over it. The lookup returns null when columnAtPoint gives -1, which happens when the pointer is past the last column. It also returns null when the model index falls outside the array. Setting a null tooltip text unregisters the header from the ToolTipManager, so the empty area of the header shows nothing rather than a stale description.

The array has to stay in step with the column list in the model, just like the types and canEdit arrays next to it. Those two throw ArrayIndexOutOfBoundsException if they fall short. For the tooltips I prefer a bounds check, because a missing description should mean no tooltip rather than an exception on every mouse move. I still note in the array's comment that it must be as long as the column list.

The helper methods are private and static. They take the table as a parameter instead of reading the public static field, so the listener holds on to the table it was installed for. The public fields are repointed every time a new panel is built, and a listener from an earlier panel should not start describing a later panel's table. Nothing public changes. The fields, the model, the column classes, the editability, the preferred size and the layout all stay as they are. ConnectionsDisplayer wires its own listeners onto the buttons and panels, EnterpriseManagerPanel sets a default renderer on the table, and MonitorTableCellRenderer compares against the table field. All of that keeps working, because I add to the header and replace nothing.

The class comment at the top says no listeners are attached in this class. That becomes false, so I reword it. The new version says the only listener here is the header tooltip one, and the button actions are still wired elsewhere. I also place the installation call right after setModel, with a short comment. That way the header is tied to the final column model before the tooltips start resolving columns against it.

Here is an example. The pointer rests over the fifth header cell with the columns in their original order. columnAtPoint returns 4 and convertColumnIndexToModel returns 4. Today nothing appears. With the change the header shows "Number of calls made on this connection". Now the user drags "Function" to the first position and hovers there. The view index is 0, the model index is 7, and the tooltip reads "Function the connection is currently executing" rather than the connection ID text. If the pointer moves to the blank strip right of the last column, columnAtPoint returns -1 and the tooltip is cleared.

I only handle mouseMoved. While a column is being dragged, the header repaints constantly, and updating the tooltip text then would be noise. The text catches up on the next plain move. Calling setToolTipText with the same string on every move is cheap, and the ToolTipManager only re-shows when the text changes.

A test should construct the panel and take the header from the table field. It should check that a column's tooltip matches its model column, before and after a moveColumn call on the column model, and that a point beyond the last column gives null. The existing ManagementJobsTest clicks the kill button and should be unaffected, since the toolbar is untouched.

@@ -3,16 +3,22 @@
  * buttons (show/hide tree, refresh, ping, kill) beside a logo, and below it a tabbed pane whose
  * single "General" tab holds a title, a caption and a read-only eight-column table. The
  * constructor only calls initComponents, which creates every child and lays it out in one pass; no
- * listeners or rows are attached here. The buttons, panels, labels and table live in public static
- * fields, so other code can reach them through the class instead of an instance.
+ * rows are attached here, and the only listener added is one on the table header that shows a
+ * description of the column under the mouse as a tooltip; the button actions are wired elsewhere.
+ * The buttons, panels, labels and table live in public static fields, so other code can reach them
+ * through the class instead of an instance.
  */
 package com.ralrafen.dba.gui;
+
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 
 public class EMConnectionsPanel extends JPanel {
 
@@ -35,6 +41,20 @@
     public static JTable activeConnectionsTable;
     public static JLabel activeConnectionsTitleLabel;
     public static JLabel activeConnectionsLabel;
+
+    /**
+     * Header tooltip for each column of the connections table, by model column index. Must stay as
+     * long as the column list of the table model; a column without an entry shows no tooltip.
+     */
+    private static final String[] ACTIVE_CONNECTIONS_COLUMN_TIPS = new String[] {
+            "Connection ID",
+            "Host the client is connected from",
+            "User the connection is logged in as",
+            "Process ID of the client",
+            "Number of calls made on this connection",
+            "Transaction ID",
+            "Blocked transaction ID",
+            "Function the connection is currently executing" };
 
     /**
      * Creates a new <code>EMConnectionsPanel</code>.
@@ -198,6 +218,9 @@
                 return canEdit[columnIndex];
             }
         });
+        // Header tooltips spell out the short column titles; installed after setModel so they
+        // resolve columns against the final column model.
+        installColumnToolTips(activeConnectionsTable);
         // A fixed preferred size replaces the size the table would otherwise compute from its
         // rows, and the scroll pane sizes its view from it.
         activeConnectionsTable.setPreferredSize(new java.awt.Dimension(525, 20));
@@ -218,4 +241,31 @@
 
         add(connectionsTabbedPane, java.awt.BorderLayout.CENTER);
     }
+
+    /**
+     * Keeps the header the table already has and updates its tooltip to describe the column under
+     * the mouse, following the column even after it is dragged to another position.
+     */
+    private static void installColumnToolTips(final JTable table) {
+        final JTableHeader header = table.getTableHeader();
+        if (header == null) {
+            return;
+        }
+        header.addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                header.setToolTipText(columnToolTip(table, header.columnAtPoint(e.getPoint())));
+            }
+        });
+    }
+
+    private static String columnToolTip(JTable table, int viewColumn) {
+        if (viewColumn < 0) {
+            return null;
+        }
+        int modelColumn = table.convertColumnIndexToModel(viewColumn);
+        if (modelColumn < 0 || modelColumn >= ACTIVE_CONNECTIONS_COLUMN_TIPS.length) {
+            return null;
+        }
+        return ACTIVE_CONNECTIONS_COLUMN_TIPS[modelColumn];
+    }
 }
